The web landing link that inviters share is only checked as a string: it is built and parsed back, but no test opens the app with it or registers from it. Cover that journey, so that a new user who arrives through such a link, types no code and registers ends up bound to the inviter. Otherwise an invitation could silently lose its inviter. The check for a link without a code must stay as strict.

The test around the landing link stops at the parser. It compares `landing` with the expected address, then asserts that `DeepLink.parse(landing)?.inviteCode` is `FQFA131376`. The only link it opens in the app is the bare custom-scheme one, which must fill nothing. So if `MainActivity` ignored the web form of the link, or the register form showed the code but dropped it on submit, every assertion here would still pass. The binding is the whole point of the link, so that is the outcome worth pinning down.

I want one test that opens the landing link, waits for `FQFA131376` on screen, and fills in only the phone number and password. It then ticks the agreement, registers and reads the current user from `repo`. Leaving the invite code field alone matters: if the test typed the code itself, it would pass even with the link handling broken. Checking `parentId` as well as `phone` separates a registration that merely succeeds from one that binds to the right person. The link comes from `DeepLink.landingUrl`, so the test follows the address the app really hands out instead of keeping a second copy of it.

Opening a link takes a few steps: turn the remote setting off, build a VIEW intent aimed at `MainActivity`, and run the activity through `setup`. The bare-link test does this inline, and the new one needs exactly the same, so I put it in a small helper, `openLink`, and let both call it. Another option is to launch the app normally and deliver the link afterwards, but someone following an invitation typically starts the app with it, so a cold start is the truer case. The setting has to be off before the activity is built, and the helper keeps that order.

Take `fqfa131376` as the input. At present it yields an upper-cased address and a parsed `FQFA131376`, and nothing is opened. With the new test the same input opens the activity, and registering 13912345678 must leave a current user with that phone and parent 1001. For the bare invite link nothing changes: it still has to reach the login screen, with no `INVITE` text and no toast.

Two things rest on code elsewhere. I expect the local demo data to give `FQFA131376` to user 1001 and to be in place when the activity is built directly, which still has to be checked by running the test. `MainActivity` probably passes every VIEW address through the same parser; if it does not, the wait for the code fails, and that is the fault this test should expose. Because the intent names the activity explicitly, the test says nothing about whether the system would route a web address to the app. That belongs to the manifest and I leave it out of scope.

@@ -54,6 +54,17 @@
      * lastToast is compared.
      */
     private fun waitForToast(text: String) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); lastToast() == text }
+
+    /**
+     * Cold-starts MainActivity from a VIEW intent for the url, in local mode. The setting is turned
+     * off before the activity is built, so the link is handled without a server.
+     */
+    private fun openLink(url: String) {
+        val ctx = ApplicationProvider.getApplicationContext<XqfApplication>()
+        AppSettings(ctx).remoteEnabled = false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName(ctx, MainActivity::class.java.name)
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
 
     @Test
     fun demoAccountLogsInToItsBalances() {
@@ -142,14 +153,27 @@
         // landingUrl upper-cases the code, and parsing the result gives the same code back.
         assertEquals("https://www.exampleapp.example/invite/FQFA131376", landing)
         assertEquals("FQFA131376", DeepLink.parse(landing)?.inviteCode)
-        val ctx = ApplicationProvider.getApplicationContext<XqfApplication>()
-        AppSettings(ctx).remoteEnabled = false
         // An invite link with no code must open the plain login screen: no path word is taken as a
         // code and no toast is shown.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://invite")).setClassName(ctx, MainActivity::class.java.name)).setup()
+        openLink("exampleapp://invite")
         rule.waitForText("登 录")
         rule.waitForIdle()
         rule.onNodeWithText("INVITE").assertDoesNotExist()
         assertNull(lastToast())
     }
+
+    @Test
+    fun registeringFromALandingLinkBindsUnderTheInviter() {
+        openLink(DeepLink.landingUrl("fqfa131376"))
+        rule.waitForText("FQFA131376")
+        // The invite code field is left alone, so the binding can only come from the link.
+        rule.onNodeWithText("手机号").performTextInput("13912345678")
+        rule.onNodeWithText("密码").performTextInput("abc123")
+        rule.onNodeWithText("我已阅读并同意").performScrollTo().performClick()
+        rule.onNodeWithText("注册并绑定上级").performScrollTo().performClick()
+        rule.waitForText("自己喝水")
+        val user = repo.currentUser()!!
+        assertEquals("13912345678", user.phone)
+        assertEquals(1001L, user.parentId)
+    }
 }
